This binding can only be created by inflating a fresh item_select_color layout. Code that already holds an inflated root, such as a recycled item view, an included layout, or a view inflated by other means, has two poor options. It can inflate a second copy, or it can call the constructor and repeat the ID lookups and missing-view check by hand. The binding should be able to wrap an existing root and apply the same lookups and the same error for a missing child. Fresh inflation should keep working exactly as it does now, with the same attach behaviour and the same error text.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_select_color` against the parent without attaching, and adds the root to the parent when `attachToParent` is true. Then, in the same body, it runs the `missingId` block. That block looks up `R.id.colorPreviewView` and then `R.id.colorSelectView` with `ViewBindings.findChildViewById`. It breaks out on the first null, casts the root to `ConstraintLayout` and builds the binding. After the block, the missing ID is turned into a resource name and thrown as a NullPointerException. Because the lookup lives inside `inflate`, nothing outside the class can reach it without inflating.

The public constructor does not solve this. It takes the three views already resolved, so a caller with only a root `View` would have to repeat both lookups and the null checks itself. It would also have to produce the same "Missing required view with ID: " message to stay consistent. That duplication is what I want to avoid. The lookup belongs to this class because the class is the one that knows the layout's required children.

My plan is to split the lookup out into a static `bind(View rootView)` that returns an `ItemSelectColorBinding`. `inflate` keeps its inflate-and-maybe-attach lines and then ends with `return bind(rootView);`. The existing `int id;` / `missingId:` block, the resource-name lookup and the throw become the body of `bind` without change. This is the shape the rest of the ViewBinding world already uses, so anyone familiar with bindings will expect `bind` to sit beside `inflate`. I considered an `inflate` overload that takes a `View`, but that name would lie: no inflation happens. A static factory with a neutral name is clearer. I also considered changing the missing-view report to list every absent ID, but callers and the existing comments rely on the first-missing order, so that stays.

Order of effects inside `inflate` stays the same. The root is still added to the parent before any child is checked, so a layout with a missing child still ends up attached when `attachToParent` is true, just as now. The NullPointerException text is built the same way, with `"Missing required view with ID: ".concat(missingId)`. The generic inflation path in the fragment still calls `inflate(LayoutInflater, ViewGroup, boolean)` and receives the same object. The view holder's uses of `binding.colorSelectView` and `colorPreviewView` are untouched.

Take an example. A root inflated elsewhere from item_select_color, containing both children, is passed to `bind`. It returns a binding whose `rootView` is that same instance, cast to `ConstraintLayout`, with `colorPreviewView` and `colorSelectView` pointing at the existing children. Nothing is inflated and nothing is attached. Under the present lines the only way to get this result is a second inflation.

Now a root where the FrameLayout is absent. Under both the present and the new lines, the first lookup succeeds and the second returns null, so `id` is `R.id.colorSelectView`. The exception reads "Missing required view with ID: " followed by the `package:id/colorSelectView` form that `getResourceName` returns. When both children are absent, `id` is still `R.id.colorPreviewView` at the first break, so the message names the preview, as the inline comment already says.

There are some edge cases. `bind` receives whatever root the caller has. If the root is not a ConstraintLayout but both children are found, the cast throws a ClassCastException, exactly what would happen inside `inflate` today for a mismatched layout. I document that the root must be the layout's ConstraintLayout rather than adding a new exception type. If an ID is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException`, and the existing comment stays accurate. `bind` never touches the hierarchy, which the Javadoc states so callers do not expect it to attach anything.

The header comment describes `inflate` as requiring both IDs itself, so it has to change. After the split, `inflate` hands the root to `bind`, and `bind` does the checking. I rewrite that paragraph and add Javadoc to both static methods so the attach-before-check ordering and the no-side-effect nature of `bind` are written down. No new imports are needed, since `View` is already imported.

A test should pin down four things. First, `bind` on a correctly inflated root returns a binding whose `getRoot()` is the same instance passed in. Second, `bind` on a root lacking `colorSelectView` throws a NullPointerException whose message ends with `id/colorSelectView`. Third, with both children missing the message names `colorPreviewView`. Fourth, `inflate` with `attachToParent` true still leaves the root as a child of the parent and returns a binding equivalent to calling `bind` on that root.

@@ -1,8 +1,10 @@
 /*
  * Binds item_select_color: a ConstraintLayout root with a ShapeableImageView preview and a
  * FrameLayout named colorSelectView. inflate inflates against the parent without attaching and
- * adds the root only when attachToParent is true. It then requires both IDs in order; the first
- * missing one is reported by resource name in a NullPointerException.
+ * adds the root only when attachToParent is true, then hands the root to bind. bind works on any
+ * already inflated item_select_color root, such as a recycled or included view, and requires
+ * both IDs in order; the first missing one is reported by resource name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -42,6 +44,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_select_color against the parent and binds it. The root is added to the parent
+   * when attachToParent is true, before its children are checked, so a layout missing a required
+   * child is still attached when the NullPointerException from bind is thrown.
+   */
   @NonNull
   public static ItemSelectColorBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -49,6 +56,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item_select_color root that was inflated elsewhere. The root must be the layout's
+   * ConstraintLayout; its children are looked up by ID and the first missing one is reported
+   * by resource name in a NullPointerException. Nothing is added to or removed from the view
+   * hierarchy.
+   */
+  @NonNull
+  public static ItemSelectColorBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with id set to the first view that is missing.
     missingId: {
